This screen always opens on the video tab. Anything that wants to send someone straight to the audio recordings of the technology or humanities channel has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first, as a number or as its decimal text, since some launchers put extras in as strings. A missing or out-of-range value should fall back to the video tab. A simple way to build a correct launch intent would help too. Today's behaviour must not change for callers that pass only the channel.

Today onCreateNew reads one extra, channel, and uses it for two things. It picks the title: "2" gives humanities, and anything else, null included, gives technology. It is also copied into each fragment's arguments. It then builds one TechnologyHumanitiesFragment per entry in mTitles, hands MyAdapter to the pager, links the tab strip and adds the page change listener. Nothing ever calls setCurrentItem with anything but the page the user just selected, so a new screen always starts on page 0, the video tab. No caller can ask for the audio tab. That is a real gap, because the two tabs hold different content: tab 0 gets type "1" and tab 1 gets type "4".

I want an optional extra named tab that chooses the first page. Callers that pass nothing must keep today's behaviour exactly, so the default is the video tab. The known launch path opens the screen with only "channel" set to "1". After the change it still gets the technology title and page 0.

I will name the indices as public constants, TAB_VIDEO for 0 and TAB_AUDIO for 1, together with EXTRA_CHANNEL and EXTRA_TAB for the extra keys. Callers have to use these names, so they belong in the task's outcome and in the class comment. I keep the value of EXTRA_CHANNEL as "channel", so every existing intent still works. I leave the bundle key given to the fragments as the literal "channel". That key is an argument the fragment reads, not an intent extra, and tying it to the intent constant would blur the two. I also use the tab constants in the loop that assigns types. That makes the link between a tab index and its type "1" or "4" explicit, and it keeps the loop agreeing with the new extra's meaning. I reword the comment above that branch so it still holds.

Reading the extra is the part that needs care. getIntExtra would be the obvious call. But when the value was stored as a String, it only logs a cast warning and returns the default. The existing launch helper passes extras as string pairs, so a caller writing "tab", "1" would silently get the video tab. I therefore take the raw value from getIntent().getExtras(). An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to TAB_VIDEO. A missing bundle or a missing key also falls back to TAB_VIDEO. This lives in a small private method, getInitialTab, so onCreateNew stays readable.

Range checking uses mFragments.size(), not a hard-coded 2. Anything below 0 or at or above the number of fragments goes back to TAB_VIDEO. I call getInitialTab only after the loop has filled mFragments. That order matters: called earlier, the size would be 0 and every request would be rejected. If a third title is ever added to mTitles, the bound grows with it without any other change.

I apply the selection after setAdapter, setViewPager and addOnPageChangeListener, using setCurrentItem(tab, false). The animation is turned off so the screen does not visibly slide on open. Doing it after setViewPager should let the tab strip move its indicator through the pager's own callbacks, which is probably how CustomSlidingTablayout follows the pager. That still needs to be confirmed on a device.

When the requested tab is 0, the call asks for the page that is already current, so nothing observable happens. When it is 1, onPageSelected fires and calls setCurrentItem(1) on the pager again. That request is for the item already showing, so it should not recurse. The existing setOffscreenPageLimit(1) already keeps both fragments alive, so jumping straight to the audio tab still creates the video fragment as the neighbour.

Recreation is the other case. On a configuration change the pager probably restores the page it was showing from its own saved state, since it has an id in the layout. Re-applying the intent's tab in onCreateNew would at best be overwritten and at worst fight that restore. So I apply the tab only when savedInstanceState is null, and a comment there says why. This means a user who switched to audio and then rotated stays on audio, even if the intent asked for video.

To make launching less error-prone I add a static createIntent(Context, String, int). It returns an Intent aimed at this class with both extras set. That needs android.content.Context and android.content.Intent, which I import in their alphabetical place. The helper is optional: hand-built intents and intents without a tab work as before.

Some examples with concrete values. With channel "1" and no tab, the title is technology and the pager shows page 0, both now and after the change. With channel "2" and tab set to the Integer 1, the title today is humanities but the screen opens on video, because the extra is ignored. After the change it opens on audio. With tab given as the String "1", the new code parses it to 1 and shows audio. With tab 5, "-1" or "audio", the value is out of range or not a number, so the screen shows video, exactly as it would today.

I also rewrite the class comment. It should describe the tab extra, its default, the fallback for bad values, the fact that recreation ignores it, and the helper, while keeping the existing explanation about the channel. It should keep the rule that mTitles and mFragments must have matching lengths.

A test should pin down several things. An intent with only channel still lands on page 0. An Integer 1 and a String "1" both land on page 1. Out-of-range and non-numeric values land on page 0. The channel still decides the title independently of the tab. A test that recreates the activity after switching tabs should check that the restored page is kept rather than reset to the intent's tab.

@@ -2,11 +2,17 @@
  * Shows a titled screen with two tabs, video and audio, each a TechnologyHumanitiesFragment in a
  * pager linked to a sliding tab strip. The intent extra channel picks the title: "2" gives the
  * humanities string, and anything else, null included, gives the technology string. channel is
- * also passed on to both fragments. onCreateNew fills mTitles and mFragments before handing
- * MyAdapter to the pager, and MyAdapter reads both, so their lengths must match.
+ * also passed on to both fragments. The optional extra tab picks the page shown first, given as
+ * an int or its decimal text: TAB_VIDEO (0, the default) or TAB_AUDIO (1). A missing value, or one
+ * that is not a number or names no tab, falls back to the video tab. The extra is ignored when the
+ * activity is recreated, so the pager keeps the page it restores. createIntent builds an intent
+ * carrying both extras. onCreateNew fills mTitles and mFragments before handing MyAdapter to the
+ * pager, and MyAdapter reads both, so their lengths must match.
  */
 package com.bradelin.edu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +32,15 @@
 import java.util.ArrayList;
 
 public class TechnologyHumanitiesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the channel; "2" selects humanities. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Optional intent extra naming the tab to open first, as an int or its decimal text. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the video tab, the one opened when no valid tab is asked for. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the audio tab. */
+    public static final int TAB_AUDIO = 1;
+
     @BindView(R.id.customSlidingTablayout)
     CustomSlidingTablayout customSlidingTablayout;
     @BindView(R.id.viewPager)
@@ -40,6 +55,19 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen for the given channel on the given tab.
+     *
+     * @param channel "2" for humanities, anything else for technology
+     * @param tab     TAB_VIDEO or TAB_AUDIO
+     */
+    public static Intent createIntent(Context context, String channel, int tab) {
+        Intent intent = new Intent(context, TechnologyHumanitiesActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void getInitData() {
 
@@ -52,7 +80,7 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
-        String channel = getIntent().getStringExtra("channel");//人文2
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);//人文2
         if ("2".equals(channel)) {
             tv_mainTitle.setText(R.string.humanities);
         } else {
@@ -64,11 +92,11 @@
         for (int i = 0; i < mTitles.length; i++) {
             TechnologyHumanitiesFragment technologyHumanitiesFragment = new TechnologyHumanitiesFragment();
             Bundle bundle = new Bundle();
-            // Tab 0 gets type "1" and tab 1 gets type "4"; a third title would get a bundle
-            // holding only channel.
-            if (i == 0) {
+            // The video tab (TAB_VIDEO) gets type "1" and the audio tab (TAB_AUDIO) gets type
+            // "4"; a third title would get a bundle holding only channel.
+            if (i == TAB_VIDEO) {
                 bundle.putString("type", String.valueOf(1));
-            } else if (i == 1) {
+            } else if (i == TAB_AUDIO) {
                 bundle.putString("type", String.valueOf(4));
             }
             bundle.putString("channel", channel);
@@ -83,6 +111,34 @@
         // fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
+        // Only a fresh start honours the requested tab; on recreation the pager restores the page
+        // that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab extra as an int or its decimal text, falling back to the video tab when it is
+     * missing, not a number, or names no built fragment. Call only after mFragments is filled.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = TAB_VIDEO;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_VIDEO;
+            }
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
